On the change-email screen, the code gives the keyboard no way to submit the form. After typing the address, the user has to leave the keyboard and find the button. Please let the keyboard's Done key and a hardware Enter key submit the form just as the button does. The address should first be cleaned of surrounding spaces, leaving the cursor at its end. These keys must do nothing while a request is running or while the button is disabled. Once loading starts, by key or by button, the keyboard should close so that the progress indicator isn't hidden behind it.

The code that prepares the e-mail field in `onCreate` reacts to one thing only, which is loss of focus. When `hasFocus` is false, it writes the trimmed text back into `binding.email`. Nothing here reacts to an editor action, so pressing Done on a soft keyboard gets the platform default, which closes the keyboard and sends nothing. The screen has a single field, and Done is the natural end of filling it in.

The submit logic itself is not in the lines I am working with. The click on `binding.restore` is probably bound in the layout to a method of the view model, and I don't want to guess that method's name or repeat its work. Calling `binding.restore.performClick()` runs whatever the button runs today, so both routes stay identical even if the binding changes later. Calling the view model directly would add a second entry point that has to be kept in step with the layout.

`performClick()` has one trap: it invokes the click listener even on a disabled view, because only touch handling looks at the enabled flag. A keyboard route that called it blindly could submit a form that the button itself refuses. `submitFromKeyboard` therefore checks `binding.restore.isEnabled` first. The layout may never disable the button, in which case the check costs nothing.

Trimming matters more on this route than it seems. Pressing Done does not move focus by itself, so the focus listener does not run and stray spaces would go out with the request. I move the trimming into `trimEmail`, and both the focus listener and the keyboard route call it. Clearing focus to provoke the existing listener is tempting, but Android may hand focus straight back to the first focusable view, which here could be the same field. An explicit call is more predictable.

On the keyboard route the field usually keeps focus after the trim, so the cursor becomes visible behaviour. `setText` on an `EditText` puts the cursor at the start, which is annoying if the request fails and the user wants to correct the end of the address. `trimEmail` therefore sets the selection to `trimmed.length`. It also returns early when the text is already clean, so that a cursor in the middle of a correct address isn't moved for nothing. The focus-loss path gets the same treatment, and the text it leaves in the field is the same as before.

Take the input " a@b ", which is five characters with one space at each end. Under the present lines, Done leaves all five characters in the field and submits nothing, and the field becomes "a@b" only when it later loses focus. Under the new lines, Done turns the text into "a@b", places the cursor at position 3, and clicks the button if it is enabled. For the input "a@b", `trimEmail` touches nothing and the click follows directly.

Order matters between the trim and the enabled check. If the layout derives the button's enabled state from the field, which is plausible with data binding, that state is normally refreshed on a later frame. An address that is valid only after trimming could then be judged by a stale flag. Calling `binding.executePendingBindings()` between the two steps brings bound attributes up to date first. If the enabled state isn't bound, the call does no harm.

Hardware keyboards need separate handling. A soft keyboard reports `IME_ACTION_DONE`, but a physical Enter key reaches the same listener as a `KeyEvent` without that action id. `TextView` calls the listener on key down and, if that was consumed, again on key up, and holding the key produces repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event so that the rest of the sequence is consumed. Any other action returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE`, so the soft keyboard offers the action whatever the layout says.

A second press while a request is running must not start another one. `submitFromKeyboard` returns at once when `viewModel.loading.value` is true, before it trims anything, so the field also stays untouched during the request. The observer takes a plain `Boolean`, so the value can be tested directly. I leave the button's own behaviour during loading alone, since this task is about the keys.

Because the listener consumes Done, the platform no longer closes the keyboard, and I have to decide when that happens. Closing it on every press would be wrong: if the button is disabled, or the view model rejects the address without loading, the user still needs the keyboard to correct it. The right moment is when `loading` becomes true, so `loadingObserver` calls `hideKeyboard` there. That also covers a tap on the button, where the keyboard could otherwise stay over the spinner. If the observer runs with true during `onCreate`, for instance after a rotation, the window token may still be null, and the hide request then simply has no effect. The header and the comment on the observer have to mention the new behaviour.

`ProfileRouterImpl` starts the activity with a plain intent and `ProfileTest` casts the started activity to this class, and neither is affected. A test should send `IME_ACTION_DONE` with padded text and check that the text is trimmed, that the selection is at its end, and that the button's action runs once. It should also check that nothing is submitted while the button is disabled or `loading` is true, and that an Enter press with repeats and a release submits exactly once.

@@ -2,14 +2,19 @@
  * Hosts the change-email screen. The view model is built through ProfileComponent, and the
  * activity registers as its events listener, so the view model calls routeBack to close the screen
  * and showMessage to show a toast. onCreate sets the back arrow and title, trims the e-mail field
- * when it loses focus, and subscribes a loading observer that swaps the button label for a
- * progress bar. onDestroy removes that observer.
+ * when it loses focus, lets the keyboard's Done or Enter key submit the form, and subscribes a
+ * loading observer that swaps the button label for a progress bar and hides the keyboard.
+ * onDestroy removes that observer.
  */
 package com.renveza.feature.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.feature.profile.databinding.ChangeEmailActivatyBinding
 import com.renveza.feature.profile.presentation.ChangeEmailViewModel
@@ -49,10 +54,11 @@
         // Trim the entered e-mail once the field loses focus
         binding.textInputLayoutEmail.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                binding.email.setText(binding.email.text.toString().trim())
+                trimEmail()
             }
         }
 
+        setKeyboardSubmit()
         setButtonLoading()
     }
 
@@ -82,13 +88,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the keyboard submit the form. A soft keyboard reports IME_ACTION_DONE, while a hardware
+     * Enter key arrives as key events, of which only the first press submits.
+     */
+    private fun setKeyboardSubmit() {
+        binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (viewModel.loading.value) return
+
+        trimEmail()
+        // The button state may be bound to the e-mail, so refresh it before it is checked.
+        // performClick would run the click listener of a disabled button too.
+        binding.executePendingBindings()
+        if (binding.restore.isEnabled) {
+            binding.restore.performClick()
+        }
+    }
+
+    private fun trimEmail() {
+        val entered = binding.email.text.toString()
+        val trimmed = entered.trim()
+        if (trimmed == entered) return
+
+        binding.email.setText(trimmed)
+        // setText moves the cursor to the start
+        binding.email.setSelection(trimmed.length)
+    }
+
     private fun setButtonLoading() {
         viewModel.loading.addObserver(loadingObserver)
     }
 
     /**
      * While loading is true, the button text is emptied and the spinner is shown. False restores
-     * the label and hides the spinner with GONE, so it takes no space.
+     * the label and hides the spinner with GONE, so it takes no space. The keyboard is also hidden
+     * when loading starts, whichever way the form was submitted.
      */
     private val loadingObserver: (Boolean) -> Unit = {
         binding.restore.text = if (it) {
@@ -99,6 +151,14 @@
         } else {
             View.GONE
         }
+        if (it) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 }
